The confirmation dialog only turns its title, message and cancel resource ids into text while the content is being bound. If a caller sets one of them after the dialog is already showing, the stored id changes but the text on screen stays stale, with no warning. The only guard is a class comment telling callers to set things in the right order. Late calls should take effect at once. Setting an id back to 0 should bring back the layout's own text, as 0 already means "unset". Calls made before binding must behave as today.

Today `onContentReady` looks up the views and wires the three click listeners. Then it checks `titleRes`, `messageRes` and `cancelRes` one by one, and calls `setText` with the resolved string only when the id is not 0. The setters `setTitleRes`, `setMessageRes` and `setCancelRes` only store the int and return `this`. The ids are read in exactly one place, during binding, so the order of calls matters. The class comment admits this: the setters "must be called before the content is bound".

That is the gap. A caller that shows the dialog and then changes the message, for example after some state becomes known, updates `messageRes`. Nothing reads it again, so the dialog keeps showing whatever it showed before. There is no exception and no log, just stale text. The confirm listener does not have this problem. The confirm click handler reads `confirmListener` when the click happens, so a listener set late already works. Only the three text ids are affected.

A second, smaller edge sits on top of this. By convention an id of 0 means "keep the layout's text". Once a late setter can change the text, a late call with 0 has to mean something too. The natural meaning is "go back to what the layout says". The layout's text is gone after the first `setText`, though, so I need to keep it around.

The shape I want has three parts. A small private helper takes a `TextView`, an id and the layout's text. It shows the resolved string when the id is non-zero and the layout text when it is 0. It returns early when the view is null, which is the case before binding. Binding first captures each view's current text into fields, then runs the helper three times. Each setter stores its id as before and then calls the helper with its view and saved layout text. Before binding the view fields are still null, so the setter does nothing more than it does today, and binding later applies the stored id.

One alternative is to keep the setters as they are and add a separate "refresh" method for callers to invoke after late changes. I don't like it. It adds a name callers must learn, and it keeps the same trap, since forgetting the refresh still leaves stale text. Another option is to throw from a setter once the content is bound. That turns a legitimate use into a crash when the update is easy to apply. Applying the change directly in the setter fixes both problems and keeps the chaining contract.

Example one, the way the dialog is used today: `new ConfirmDialog2(context).setTitleRes(R.string.contact_support).setMessageRes(R.string.contact_support_content).setCancelRes(R.string.contact_support_now)`, then a confirm listener, then show. Under the present lines every setter only stores its id, and binding sets all three texts. Under the new lines every setter stores its id and calls the helper with a null view, which returns at once. Binding saves the layout texts and then sets the same three strings. What the user sees is identical.

Example two: the dialog is shown with only `setTitleRes(R.string.contact_support)`, and afterwards the caller runs `setMessageRes(R.string.contact_support_content)`. Under the present lines the message view keeps the layout's text until the dialog is rebuilt. Under the new lines `messageView` is bound, so the helper sets the content string right away. If the caller then runs `setMessageRes(0)`, the helper restores `layoutMessage`, which is the text the message view had when binding began.

Now the edge cases. During binding, an id of 0 makes the helper call `setText` with the view's own current text. That shows the same characters, so visibly nothing changes from the old "skip the block" behaviour. `getText` may return a spanned value, but I only store the reference and hand it back, so styling in the layout text survives. If `onContentReady` runs again for a fresh view hierarchy, the layout texts are captured again from the new views, so they cannot go stale. After `dismiss` the view fields still point at the old views. A setter called then just updates an off-screen view, which is harmless. On the next binding the stored ids are applied to the new views anyway. The setters already have to run on the main thread like the rest of the dialog code, since they now touch views, and I keep that assumption. A non-existent resource id still throws from `getString`, as it does today. I leave that alone because it is a caller error, not part of the ordering problem.

Beyond the setters and `onContentReady`, three things change. The three layout-text fields are declared next to the existing id fields. The class header comment has to be corrected because its "must be called before" rule stops being true. The inline comment in `onContentReady` about 0 counting as unset becomes the comment that explains why the layout texts are captured. `setConfirmListener` needs nothing, and the public setter signatures and return values stay the same.

A test should cover the following. Setters called before showing produce exactly the texts they produce today. A setter called after binding changes the visible text immediately. Setting an id back to 0 after binding restores the layout's text rather than leaving the last resolved string. Calling a setter before binding does not throw even though the views are null. A second binding on new views uses the ids stored by earlier calls.

@@ -1,8 +1,9 @@
 /*
  * Popup confirmation dialog with a title, a message, a cancel text and a confirm view. Chained
  * setters store string resource ids and a listener. onContentReady turns the ids into text and
- * wires the clicks, so the setters must be called before the content is bound. Close and cancel
- * only dismiss. Confirm hands the click to the stored listener, or dismisses when none is set.
+ * wires the clicks. A text setter called after the content is bound updates the shown text at
+ * once, and an id of 0 brings back the layout's own text. Close and cancel only dismiss.
+ * Confirm hands the click to the stored listener, or dismisses when none is set.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
     private TextView messageView;
     private int messageRes;
     private int cancelRes;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutCancel;
 
     public ConfirmDialog2(Context context) {
         super(context);
@@ -67,18 +71,29 @@
             }
         });
 
-        // Each resource id of 0 counts as unset and keeps the layout's text. For example, if
-        // setTitleRes is never called, titleRes stays 0 and this block is skipped.
-        if (titleRes != 0) {
-            titleView.setText(getContext().getResources().getString(titleRes));
+        // Each resource id of 0 counts as unset and shows the layout's text, which is kept here
+        // so that a later setter call with 0 can bring it back. For example, if setTitleRes is
+        // never called, titleRes stays 0 and the title keeps the layout's text.
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutCancel = cancelView.getText();
+        applyText(titleView, titleRes, layoutTitle);
+        applyText(messageView, messageRes, layoutMessage);
+        applyText(cancelView, cancelRes, layoutCancel);
+    }
+
+    /**
+     * Shows the string for res in view, or the layout's text when res is 0. Does nothing while
+     * the content is not bound yet, since onContentReady applies the stored id then.
+     */
+    private void applyText(TextView view, int res, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-
-        if (messageRes != 0) {
-            messageView.setText(getContext().getResources().getString(messageRes));
-        }
-
-        if (cancelRes != 0) {
-            cancelView.setText(getContext().getResources().getString(cancelRes));
+        if (res != 0) {
+            view.setText(getContext().getResources().getString(res));
+        } else {
+            view.setText(layoutText);
         }
     }
 
@@ -87,6 +102,7 @@
      */
     public ConfirmDialog2 setCancelRes(int cancelRes) {
         this.cancelRes = cancelRes;
+        applyText(cancelView, cancelRes, layoutCancel);
         return this;
     }
 
@@ -97,11 +113,13 @@
 
     public ConfirmDialog2 setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+        applyText(messageView, messageRes, layoutMessage);
         return this;
     }
 
     public ConfirmDialog2 setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        applyText(titleView, titleRes, layoutTitle);
         return this;
     }
 }
